Asset preloading fails silently today. When a video's metadata check throws, when the media download fails or has no destination path, or when an image URL fails to preload, the code catches or absorbs the problem and simply reports completion. Nothing is written anywhere. A layout that shows a video at 0x0, or skips its images, gives no clue why. Each of these outcomes should leave a readable trace in logcat. The trace should say which URL was involved, what values were kept and what was skipped, so broken preloads can be diagnosed on a device. The preload order and results must stay exactly as they are.

Every background step in this class has the same shape. It does some I/O inside a try, swallows any exception and then lets onPostExecute fire the DoneCallback anyway. That is intentional, because the chain built in loadAll must always move on to the next step. The cost is that failures vanish. In MetadataCheckTask.checkInBackground the catch block holds only a comment. In UrlDownloadTask.downloadInBackground the exception is named `unused`. A null path from ViewUtils2 just returns null in both tasks. Nobody looking at a device can tell whether a video ended up unscaled, or downloadPending stayed set, because of a missing path, a network error or bad metadata.

The image step has the same gap. In downloadUrls, onFailed calls doneCallback.onComplete() straight away. Every URL still left in the list is then never preloaded, and the comment there admits it. The other branch of onLoaded, where the URL has disappeared from the list, also ends the chain without a word. Those are exactly the cases where some images of a layout show up late, and there is no trace of them.

The fix is to log, nothing more, using android.util.Log, which is part of the platform the file already targets. I add one TAG constant for the class. I add logging at each point where the code currently gives up or decides something. I do not want to change control flow. The chain has to keep firing its callbacks in the same order, with the same values written into video.info and the builder.

In checkInBackground I move the declaration of `url` above the try so the catch block can name the video. If the video itself is null, or the exception happens before the URL is read, the message shows "null" rather than throwing again. The null-path branch gets a warning. On success I log the measured width and height, the screen limit `max` and the resulting needsScaling, so the scaling decision can be checked against the device. Take a 3840x2160 video on a 1080x2400 screen. Today nothing is printed and needsScaling stays TRUE. With the change, one debug line shows 3840x2160 against a limit of 2400 with needsScaling=true. In the catch I log the current width, height and needsScaling fields, because those are what finish will copy. If only the width parsed before a null height metadata raised NumberFormatException, the log shows that partial width instead of pretending 0x0.

In downloadInBackground I rename `unused` to `e` and log it with the URL. I also warn on a null path, printing the unchanged downloadPending value. This matters because the inline comment already says the flag survives those cases while the callback still fires. A successful download gets a debug line noting that downloadPending was cleared. The two `return null` statements stay where they are.

downloadFile deliberately throws to its callers, so it should not log failures itself. The tasks do that now. What it lacks is any record of what actually arrived. I count the bytes written in the existing 1 KB loop. Once read returns -1, I log the byte total, the HTTP response code and the destination. I read the response code only after getInputStream has already succeeded. That keeps the order of failure the same: the FileOutputStream is still created before any error from getInputStream surfaces, so the empty-file behaviour on failure does not change. A zero-byte 200 response becomes visible this way, where today it looks exactly like success.

In downloadUrls, onFailed logs the failing URL and how many entries are being skipped. That count is list.size() minus one while the failed URL is still in the list, because only a successful load removes it. For [a, b, c] with a failing, the message says a failed and 2 remaining URLs are skipped. Today the same input just completes and moves on to fonts. The else branch of onLoaded logs that the URL was no longer in the list and the chain stops early.

I considered a single generic logging wrapper around the DoneCallback instead. It would only record that a step finished, not why or with which values, and that is the information missing here. I also left fetchMapping and the font steps alone. Their failures are handled in KeyValueFetchTask and FontLoader, probably with their own reporting, and they do not swallow exceptions in this file.

Edge cases: string concatenation with null URLs is safe in Java, so no log call can throw. The Log.d calls are cheap, and the messages are built only from fields and locals that already exist. No comment becomes false. The catch comment about kept defaults stays, and the inline comment about downloadPending still describes the behaviour.

A test should pin down that behaviour is unchanged. For MetadataCheckTask with a null path, video.info still ends up at 0x0 with needsScaling TRUE and the callback fires once. For UrlDownloadTask with a throwing download, downloadPending keeps its prior value and the callback fires once. For downloadUrls with [a, b] where a fails, the callback fires once and the list still holds [a, b]. With Robolectric's ShadowLog, the test can also assert that a warning tagged AssetPreloader mentions the failing URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AssetPreloader {
+
+    private static final String TAG = "AssetPreloader";
 
     /**
      * Downloads one video to its media path, reads its pixel size and decides whether it fits the
@@ -64,11 +67,15 @@
         }
 
         public Void checkInBackground() {
+            // Declared outside the try so a failure can still say which video it was about.
+            String url = null;
             try {
-                String url = this.video.url;
+                url = this.video.url;
                 String path = ViewUtils2.mediaPathFor(this.context, url);
                 Pair screenSize = ViewUtils2.screenSize();
                 if (path == null) {
+                    Log.w(TAG, "No media path for video " + url + "; keeping "
+                            + this.width + "x" + this.height + ", needsScaling=" + this.needsScaling);
                     return null;
                 }
                 AssetPreloader.downloadFile(url, path);
@@ -83,8 +90,13 @@
                 if (this.width <= max && this.height <= max) {
                     this.needsScaling = Boolean.FALSE;
                 }
+                Log.d(TAG, "Video " + url + " is " + this.width + "x" + this.height
+                        + ", screen limit " + max + ", needsScaling=" + this.needsScaling);
             } catch (Exception e) {
                 // on failure the default dimensions and scaling flag are kept
+                // The fields are logged as they are, since finish copies exactly these values.
+                Log.w(TAG, "Metadata check failed for video " + url + "; keeping "
+                        + this.width + "x" + this.height + ", needsScaling=" + this.needsScaling, e);
             }
             return null;
         }
@@ -122,6 +134,8 @@
             try {
                 String path = ViewUtils2.filePathFor(this.context, this.url);
                 if (path == null) {
+                    Log.w(TAG, "No file path for download " + this.url
+                            + "; downloadPending stays " + this.builder.downloadPending);
                     return null;
                 }
                 File file = new File(path);
@@ -133,8 +147,11 @@
                 // null path or a failure leaves it as it was, yet onPostExecute still fires the
                 // callback.
                 this.builder.downloadPending = Boolean.FALSE;
+                Log.d(TAG, "Downloaded " + this.url + " to " + path + "; downloadPending cleared");
                 return null;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Download failed for " + this.url
+                        + "; downloadPending stays " + this.builder.downloadPending, e);
                 return null;
             }
         }
@@ -160,16 +177,21 @@
         httpURLConnection.connect();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         InputStream inputStream = httpURLConnection.getInputStream();
+        // Read only after the stream is open, so failures surface at the same point as before.
+        int responseCode = httpURLConnection.getResponseCode();
         // The body is copied in 1 KB chunks until read returns -1 at end of stream.
         byte[] bArr = new byte[1024];
+        long total = 0;
         while (true) {
             int read = inputStream.read(bArr);
             if (read == -1) {
                 fileOutputStream.close();
                 inputStream.close();
+                Log.d(TAG, "Fetched " + total + " bytes from " + str + " (HTTP " + responseCode + ") into " + str2);
                 return;
             }
             fileOutputStream.write(bArr, 0, read);
+            total += read;
         }
     }
 
@@ -191,6 +213,8 @@
             public void onFailed() {
                 // A failure still reports completion, so in loadAll the fonts step runs and the
                 // remaining URLs are skipped.
+                int skipped = list.contains(str) ? list.size() - 1 : list.size();
+                Log.w(TAG, "Preloading image failed: " + str + "; skipping " + skipped + " remaining URL(s)");
                 doneCallback.onComplete();
             }
 
@@ -202,6 +226,8 @@
                     list.remove(str);
                     AssetPreloader.downloadUrls(context, list, doneCallback);
                 } else {
+                    Log.w(TAG, "Preloaded " + str + " but it is no longer in the list; stopping with "
+                            + list.size() + " URL(s) left");
                     doneCallback.onComplete();
                 }
             }
